The service that talks to the trainer schedule API spells out the same URL prefix separately in all seven of its operations, and the per-trainer part of the path in four of them. The two by-date lookups also each carry their own copy of the day, month and year parameters. A change to the prefix or a parameter key has to be repeated in several places, and a missed copy only shows up as a failed request. We want each shared piece defined once, with every path, parameter and result staying exactly as it is today.

Each of the seven operations in this class hands ApiClient a path literal that starts with trainerSchedule/clubs/$clubId. Four of them, namely getTrainerDetails, getTrainerScheduleByDate, getTrainerScheduleByPeriod and signup, continue with /trainer/$trainerId. The remaining three are the two trainer lists and request, and they branch off directly after the club id. The structure of the API is therefore simple, but the class never states it: a reader has to compare seven strings to find out that they agree.

The parameter maps have the same problem on a smaller scale. getTrainerListByDate and getTrainerScheduleByDate both take a DateRequest, and both write out a map with the keys day, month and year. The comment in the second method even says that it uses the same map as the first. That is a promise kept only by hand, because nothing in the code links the two maps.

The cost of this is in how a mistake would surface. The paths and keys are plain strings, so the compiler accepts a misspelled one without complaint. If someone changed the prefix in six places and forgot the seventh, the class would still build, and only that one operation would call the wrong address. The same goes for a key renamed in one date map and not in the other. Having one definition of each piece removes that kind of partial change.

The plan is to follow the shape of the API itself. A private clubPath returns the part that every operation shares, and a private trainerPath builds on clubPath and appends the trainer segment. Each operation then writes only its own ending, such as /byDate or /schedule/period. This keeps the distinguishing part of each path visible in the method that uses it, which is what someone looking for an endpoint wants to see.

I considered a set of string constants for the whole endpoints, but the ids sit in the middle of the paths. Constants would need placeholders and a formatting step, which is harder to read than Kotlin string templates. I also considered one general helper that makes the request and unwraps the reply. Each operation passes its own type token and picks its own field, so such a helper would take nearly as many arguments as the call it replaces. The duplication is in the paths and maps, so that is where I stop.

For the parameters, I make toParameters a private extension on DateRequest, so both by-date operations can write request.toParameters(). PointTrainerScheduleRequest gets an extension of the same name. Its map has only one user today, so this one is about consistency rather than duplication: all conversion from a request object to query keys then sits in one spot, and the three operations that take a request object read the same way. The two extensions do not clash, since their receiver types differ.

I leave the return types of both extensions to inference on purpose. The value type of each map follows from the fields of the request class, and the parameter type that ApiClient declares is probably some Map with String keys and a wider value type. Kotlin's Map is covariant in its value type, so a map inferred from the fields is accepted wherever the inline mapOf was. Writing out a wide type such as Any by hand could break the call if ApiClient in fact asks for something narrower.

One path needs care. The request operation posts to trainer/request under the club, which looks like a trainer path with the id request. Calling trainerPath(clubId, "request") would give the right string today, but it would say something false, because request is a fixed word there and not an id. If the trainer segment ever changed shape, this operation would be dragged along with it. So it starts from clubPath and writes /trainer/request itself, and the comment on trainerPath explains why.

Take a concrete call: getTrainerScheduleByDate with clubId "12", trainerId "7" and a date of day 5, month 3, year 2024. At present the literal produces trainerSchedule/clubs/12/trainer/7/schedule/byDate, and the map holds day=5, month=3, year=2024. Under the new code clubPath gives trainerSchedule/clubs/12, trainerPath extends it to trainerSchedule/clubs/12/trainer/7, and the method appends /schedule/byDate. The path is the same string, and toParameters yields the same three entries in the same order.

The shortest and longest paths are worth checking as well. getTrainerList for club "12" sends trainerSchedule/clubs/12 with no trailing slash, and clubPath returns exactly that, because every ending brings its own leading slash. signup for club "12", trainer "7" and training "99" sends trainerSchedule/clubs/12/trainer/7/training/99/signup, and it still does when trainerPath supplies everything up to the trainer id. Neither helper alters an id; both interpolate it as given, just as the literals do.

Nothing changes for code outside the class. All the new functions are private, and the public operations keep their signatures, type tokens and the field they emit. The constructor still takes a single ApiClient, which matters because the generated injection factory creates the service with exactly that argument. The null arguments that getTrainerList, getTrainerDetails and signup pass stay null as well, so no operation starts to send an empty map where it sends none now.

Several comments have to move with the code. The header says that each method interpolates its ids and puts date fields into a map, which would no longer describe the methods, so it now points at the helpers. The note about splitting a DateRequest belongs with the extension that does the splitting, and the remark that periodStart and periodEnd go in unchanged moves the same way. The by-date schedule keeps a short comment that its parameters match those of the by-date trainer list, which the code now guarantees.

A test for this should pin down the strings rather than the helpers. With a fake or mocked ApiClient, I would call all seven operations with distinct ids such as "12", "7" and "99" and compare the full path each one passes against a literal written out in the test. Distinct ids matter because swapped clubId and trainerId arguments would compile, both being String. The by-date and by-period cases should also compare the complete parameter map, and trainer/request deserves its own assertion since it is the one path that resembles a trainer path without being one.

@@ -1,8 +1,9 @@
 /*
- * Implements the trainer schedule operations over ApiClient. Each method builds a path under
- * trainerSchedule/clubs/{clubId} by interpolating its ids, puts date fields into a parameter map,
- * and names the Jackson type token for the reply. It then maps the decoded wrapper to the one
- * field callers need. Ids are inserted as given, so a slash inside an id would change the path.
+ * Implements the trainer schedule operations over ApiClient. Each method takes its base path from
+ * clubPath or trainerPath, adds its own ending, and names the Jackson type token for the reply.
+ * Date and period requests become parameter maps through the toParameters extensions. Each method
+ * then maps the decoded wrapper to the one field callers need. Ids are inserted as given, so a
+ * slash inside an id would change the path.
  */
 package ru.weldafen.app.data.entities.trainerschedule
 
@@ -25,24 +26,20 @@
      */
     override fun getTrainerList(clubId: String): Single<List<PointTrainer>> {
         return apiClient.get(
-            "trainerSchedule/clubs/$clubId",
+            clubPath(clubId),
             null,
             TrainerListTypeReference()
         ).map { it.trainerList }
     }
 
     /**
-     * Splits DateRequest into separate day, month and year entries under those keys. The reply has
-     * the same type as in getTrainerList, so trainerList is emitted again.
+     * Sends the date as parameters to the club's byDate path. The reply has the same type as in
+     * getTrainerList, so trainerList is emitted again.
      */
     override fun getTrainerListByDate(clubId: String, request: DateRequest): Single<List<PointTrainer>> {
         return apiClient.get(
-            "trainerSchedule/clubs/$clubId/byDate",
-            mapOf(
-                "day" to request.day,
-                "month" to request.month,
-                "year" to request.year,
-            ),
+            "${clubPath(clubId)}/byDate",
+            request.toParameters(),
             TrainerListByDateTypeReference()
         ).map { it.trainerList }
     }
@@ -52,7 +49,7 @@
      */
     override fun getTrainerDetails(clubId: String, trainerId: String): Single<PointTrainerDetails> {
         return apiClient.get(
-            "trainerSchedule/clubs/$clubId/trainer/$trainerId",
+            trainerPath(clubId, trainerId),
             null,
             TrainerDetailsTypeReference()
         ).map { it.trainer }
@@ -63,15 +60,10 @@
         trainerId: String,
         request: DateRequest
     ): Single<List<PointTrainerTraining>> {
-        // Uses the same day, month and year map as getTrainerListByDate, sent to the trainer's
-        // schedule/byDate path.
+        // Same parameters as getTrainerListByDate, sent to the trainer's own path.
         return apiClient.get(
-            "trainerSchedule/clubs/$clubId/trainer/$trainerId/schedule/byDate",
-            mapOf(
-                "day" to request.day,
-                "month" to request.month,
-                "year" to request.year,
-            ),
+            "${trainerPath(clubId, trainerId)}/schedule/byDate",
+            request.toParameters(),
             TrainerScheduleByDateTypeReference()
         ).map { response ->
             response.trainerScheduleByDate
@@ -83,13 +75,9 @@
         trainerId: String,
         request: PointTrainerScheduleRequest
     ): Single<List<PointTrainerSchedule>> {
-        // periodStart and periodEnd go into the map unchanged from the request.
         return apiClient.get(
-            "trainerSchedule/clubs/$clubId/trainer/$trainerId/schedule/period",
-            mapOf(
-                "periodStart" to request.periodStart,
-                "periodEnd" to request.periodEnd,
-            ),
+            "${trainerPath(clubId, trainerId)}/schedule/period",
+            request.toParameters(),
             TrainerScheduleByPeriodTypeReference()
         ).map { response ->
             response.trainerScheduleByPeriod
@@ -102,7 +90,7 @@
      */
     override fun signup(clubId: String, trainerId: String, trainingId: String): Single<Boolean> {
         return apiClient.post(
-            "trainerSchedule/clubs/$clubId/trainer/$trainerId/training/$trainingId/signup",
+            "${trainerPath(clubId, trainerId)}/training/$trainingId/signup",
             null,
             null,
             SignupTypeReference()
@@ -117,7 +105,7 @@
      */
     override fun request(clubId: String, dateString: String): Single<Boolean> {
         return apiClient.post(
-            "trainerSchedule/clubs/$clubId/trainer/request",
+            "${clubPath(clubId)}/trainer/request",
             mapOf(
                 "trainingDate" to dateString
             ),
@@ -127,4 +115,38 @@
             response.success
         }
     }
+
+    /**
+     * Base path for one club. Every path in this class starts here, so a change of the prefix is
+     * made in this one place.
+     */
+    private fun clubPath(clubId: String): String {
+        return "trainerSchedule/clubs/$clubId"
+    }
+
+    /**
+     * Base path for one trainer of a club. The trainer/request path does not come from here,
+     * because its last segment is a fixed word and not a trainer id.
+     */
+    private fun trainerPath(clubId: String, trainerId: String): String {
+        return "${clubPath(clubId)}/trainer/$trainerId"
+    }
+
+    /**
+     * Splits the date into separate entries under the day, month and year keys, each with the
+     * value as the request holds it.
+     */
+    private fun DateRequest.toParameters() = mapOf(
+        "day" to day,
+        "month" to month,
+        "year" to year,
+    )
+
+    /**
+     * periodStart and periodEnd go into the map unchanged from the request.
+     */
+    private fun PointTrainerScheduleRequest.toParameters() = mapOf(
+        "periodStart" to periodStart,
+        "periodEnd" to periodEnd,
+    )
 }
